The array table model can only grow by appending a column at the right-hand end. There is no way to put a new column at a chosen position or to drop a column again, so callers have to rebuild the whole model and lose its sort state. Please add both: inserting a named column at a given index, and removing a column by index or by name. Existing rows must stay aligned with the header. The "sort the same column again to flip the direction" behaviour must keep following the same column, and appending with `addColumn(String)` must behave exactly as it does now.

The model keeps the column names in `header` and one `Object[]` per row in `data`. The only structural operation on columns is `addColumn(String)`. It copies `header` into an array one slot longer and puts the new name last. It then stretches every stored row with `Arrays.copyOf(data[i], header.length)` and fires `fireTableStructureChanged()`. Nothing lets a caller choose where the column goes, and nothing takes a column away. Rows, by contrast, have both `add` and `remove(int)`. Column editing is the one-sided part of this class.

The gap matters because the only way to get a column in the middle, or to get rid of one, is to build a new model from a new header and a new data array. That throws away `lastSorted` and `reverse`. A user who has just sorted a column loses the flip-on-second-click behaviour of `sort`.

I want two things. The first is a positional overload `addColumn(int aIndex, String aColName)`. The second is `removeColumn(int)` plus a convenience `removeColumn(String)`. The request does not name these methods, so the names are my choice. I keep the existing `addColumn(String)` untouched. I considered having it delegate to the new overload at `header.length`, but `Arrays.copyOf` has a quirk with rows longer than the header. Because `add(Object[])` stores rows without a length check, such rows can exist. For those rows the appended column currently picks up the value that already sat at that position. A delegating version would put `null` there instead. That is a visible change nobody asked for, so the append path stays as it is.

For the header I copy the slice before the index, put the name at the index, and copy the rest one slot further right. Validation follows the file's style of quietly returning from void methods: `addColumn(String)` returns on a null name. The new overload returns on a null name or on an index outside 0 to `header.length` inclusive, so an index equal to the column count appends. `removeColumn(int)` returns for an index below 0 or at or above `header.length`. `removeColumn(String)` uses the inherited `findColumn`, which gives -1 for an unknown name, so an unknown name falls into the same silent return. `findColumn` goes through `getColumnName`, which uses `String.valueOf`. A null header entry can therefore only be matched by the text "null", which is consistent with what the table shows.

Rows are the delicate part, because they need not match the header length. Rows from `setData` and `add(Object[])` are stored by reference with no check. I put the row reshaping into two private static helpers at the end of the class, `insertCell` and `removeCell`. Each takes a row, an index and the target length, and always returns a fresh array of exactly the new header length. `insertCell` copies `min(aIndex, row.length)` leading cells. If the row reaches the index, it copies the tail one place to the right, capped so it never writes past the target length. `removeCell` copies the leading cells and then the cells after the index one place to the left, with the same cap. Short rows come out padded with nulls. Over-long rows come out trimmed to the header, which is what `Arrays.copyOf` already does in `addColumn(String)`. Building fresh arrays also means the caller's original row arrays are not modified in place.

Take a model built as in the existing tests, with header {"A","B"} and one row {"x","y"}. Today the only option is `addColumn("C")`, which gives header A, B, C and row {"x","y",null}. With the new overload, `addColumn(1, "C")` gives header A, C, B and row {"x",null,"y"}. `addColumn(0, "C")` on a row {"x"} under header {"A"} gives {null,"x"}. `addColumn(1, "C")` on the same row gives {"x",null}, which is identical to what `addColumn("C")` yields for that well-formed row. Removing works the same way in reverse. `removeColumn(0)` on header {"A","B"} with row {"x","y"} leaves header {"B"} and row {"y"}. `removeColumn("B")` leaves {"A"} and {"x"}. `removeColumn("Z")` changes nothing and fires no event.

Sort state is the part a shallow version would miss. `sort` decides the direction with `reverse = (lastSorted == aColumn) ? !reverse : (lastSorted == -1 && reverse)`. So `lastSorted` is a column index, and -1 means "no sort yet, or `setAscending` was just called". After an insert at or left of the sorted column, that column sits one index further right. I therefore increment `lastSorted` when it is greater than or equal to the insert index. Because the insert index is never negative, the -1 state is untouched. For example, suppose column 1 was sorted and a column is inserted at 0. `lastSorted` becomes 2, and the next `sort(2)` on that same data flips the direction as expected. Without the shift, `sort(2)` would count as a different column and go back to ascending.

Removal needs two cases. If a column right of the removed one was sorted, `lastSorted` moves one to the left. If the sorted column itself is removed, there is nothing left to flip. Resetting only `lastSorted` to -1 would be wrong. The sort formula reads -1 together with `reverse` as "keep the direction chosen by `setAscending`", so a descending sort on the removed column would leak into the next sort of an unrelated column. I reset both `lastSorted` to -1 and `reverse` to false. The next sort of any column then starts ascending, exactly as a switch to a different column does today. If `setAscending(false)` was called and no sort has happened yet, `lastSorted` is -1 and matches neither branch, so that pending direction survives a column removal.

Both new operations end with `fireTableStructureChanged()`, the same event `addColumn(String)` fires. A `JTable` that creates its columns from the model then rebuilds its column set, which is needed because indices shift. I do not fire a row event; the row count does not change.

I also touch the descriptive comments so they stay true. The class comment at the top now mentions positional insertion and removal of columns and that rows are fitted to the header. The declaration of `lastSorted` gets a comment saying what -1 means and that column changes keep it on its column. The explanatory comment in `sort` gets a sentence on the same point.

Subclasses probably need no change. The list-based model shares the same `header` and `data` through the inherited methods and writes cells through `getRecord(rowIndex)`. After a column change that record is the freshly built row, still with one cell per column. The file-based subclass probably fills the base storage the same way, which is worth a quick check, since it may keep its own idea of which column holds what.

A test should pin several things. `addColumn(1, "C")` on {"A","B"} with {{"x","y"}} should give column names A, C, B and `getValueAt(0, 1) == null`, `getValueAt(0, 2) == "y"`. An out-of-range index such as 3 or -1 should leave `getColumnCount()` at 2. `removeColumn(0)` should leave one column whose value is "y", and `removeColumn("Z")` should change nothing. The existing `addColumn("B")` expectation of `null` at (0, 1) must keep holding.

For sort state, a test can sort column 1 twice with a listener counting events and then insert at 0. Sorting column 2 should then continue the flipped sequence: ascending, descending, then ascending again. Removing the sorted column and sorting another one should yield ascending order even if the last sort was descending.

@@ -3,7 +3,9 @@
  * Rows are added, removed or replaced by building new arrays and then firing the matching
  * AbstractTableModel event. Export to HTML, CSV and screen is delegated to TableHelper and
  * CSVHelper, and toXML builds a table element with one row element per row. Sorting flips its
- * direction through reverse and lastSorted.
+ * direction through reverse and lastSorted. Columns can be appended, inserted at a position or
+ * removed again; every stored row is then rebuilt to the new header length, padded with null or
+ * shortened, and lastSorted keeps pointing at the column it named.
  */
 package de.daltebex.tools.model;
 
@@ -47,6 +49,8 @@
 
   //****** Variablen **********************************************************
 
+  // Column of the last sort, -1 before the first sort or after setAscending. Inserting or
+  // removing a column moves it along so it keeps naming the same column.
   private int      lastSorted = -1;
   private boolean  reverse    = false;
   private Object[] header     = new Object[0];
@@ -75,6 +79,24 @@
     fireTableStructureChanged();
   }
 
+  public void addColumn(int aIndex, String aColName)
+  {
+    // An index equal to the column count appends; a null name or an index outside 0..count is
+    // ignored and fires no event.
+    if (aColName == null || aIndex < 0 || aIndex > header.length) return;
+    Object help[] = new Object[header.length + 1];
+    System.arraycopy(header, 0, help, 0, aIndex);
+    help[aIndex] = aColName;
+    System.arraycopy(header, aIndex, help, aIndex + 1, header.length - aIndex);
+    header = help;
+    // Every row gets an empty cell at aIndex, the cells from aIndex on move one place right.
+    for (int i = 0; i < data.length; i++)
+      data[i] = insertCell(data[i], aIndex, header.length);
+    // the sorted column moves right together with its cells
+    if (lastSorted >= aIndex) ++lastSorted;
+    fireTableStructureChanged();
+  }
+
   public Collection getData()
   {
     return Arrays.asList(data);
@@ -235,6 +257,34 @@
     return -1;
   }
 
+  public void removeColumn(int aColumn)
+  {
+    // An index outside the columns is ignored and fires no event.
+    if (aColumn < 0 || aColumn >= header.length) return;
+    Object help[] = new Object[header.length - 1];
+    System.arraycopy(header, 0, help, 0, aColumn);
+    System.arraycopy(header, aColumn + 1, help, aColumn, help.length - aColumn);
+    header = help;
+    for (int i = 0; i < data.length; i++)
+      data[i] = removeCell(data[i], aColumn, header.length);
+    if (lastSorted == aColumn)
+    {
+      // The sorted column is gone, so the next sort starts ascending like a sort of a new column.
+      // reverse is cleared too, or the -1 would be read as a direction chosen by setAscending.
+      lastSorted = -1;
+      reverse    = false;
+    }
+    else if (lastSorted > aColumn) --lastSorted;
+    fireTableStructureChanged();
+  }
+
+  public void removeColumn(String aColName)
+  {
+    if (aColName == null) return;
+    // findColumn gives -1 for an unknown name, which removeColumn(int) ignores.
+    removeColumn(findColumn(aColName));
+  }
+
   public void setAscending(boolean anAsc)
   {
     reverse = !anAsc;
@@ -246,7 +296,8 @@
   {
     if (data.length <= 0) return;
     // Sorting the column sorted last flips the direction, any other column sorts with reverse
-    // false, and the first sort after setAscending keeps the direction set there.
+    // false, and the first sort after setAscending keeps the direction set there. Inserting or
+    // removing columns moves lastSorted with its column, so the flip still follows that column.
     reverse = (lastSorted == aColumn) ? !reverse : (lastSorted == -1 && reverse);
     lastSorted = aColumn;
     TableHelper.sort(this, aColumn, reverse);
@@ -273,4 +324,29 @@
   {
     return data[rowIndex][columnIndex];
   }
+
+  //****** Private Methoden ***************************************************
+
+  private static Object[] insertCell(Object[] aRow, int aIndex, int aLength)
+  {
+    // A fresh row of aLength cells with an empty cell at aIndex. A short row is padded with null,
+    // a row longer than the header is cut at aLength.
+    Object ret[] = new Object[aLength];
+    System.arraycopy(aRow, 0, ret, 0, Math.min(aIndex, aRow.length));
+    if (aRow.length > aIndex)
+      System.arraycopy(aRow, aIndex, ret, aIndex + 1,
+                       Math.min(aRow.length - aIndex, aLength - aIndex - 1));
+    return ret;
+  }
+
+  private static Object[] removeCell(Object[] aRow, int aIndex, int aLength)
+  {
+    // A fresh row of aLength cells without the cell at aIndex, padded or cut like insertCell.
+    Object ret[] = new Object[aLength];
+    System.arraycopy(aRow, 0, ret, 0, Math.min(aIndex, aRow.length));
+    if (aRow.length > aIndex + 1)
+      System.arraycopy(aRow, aIndex + 1, ret, aIndex,
+                       Math.min(aRow.length - aIndex - 1, aLength - aIndex));
+    return ret;
+  }
 }
